The Back key ignores where the user is in the introduction pager. From the second or third page it leaves the whole introduction, so someone who wants to reread the previous page loses their place instead.

Back should return to the previous page, and only leave when the first page is showing. The last-page button must still leave in one tap when the screen was not launched with from=0. Once the introduction has been skipped or finished, Back must leave straight away from any page, even if the activity has been recreated in the meantime.

Today onBackPressed does one thing: it calls exitBackPressed, whatever binding.viewPager.currentItem is. A user on page index 2 who presses Back to reread index 1 gets the same result as a user on index 0. In a screen that is moved through page by page, Back is the natural way to undo the last step, so treating every page as the first one is the gap I want to close.

The core rule is small. If the current page is index 0, Back keeps calling exitBackPressed. Otherwise it sets currentItem to the page before. I prefer to read the position from the ViewPager rather than keep a page counter of my own, because the pager is also moved by swipes and by the skip handler, and a second counter could drift away from it.

The button handler complicates this. On the last page, when the from extra is anything but 0, it calls onBackPressed as a way of leaving. If I only changed onBackPressed, that tap would move the user from index 2 to index 1, and tapping forward again would bring them back to the same button, so the button could never close the screen. That branch therefore has to call exitBackPressed directly. This is exactly what it reaches today through onBackPressed, so the result of the tap does not change.

The skip handler is the second complication. It records "intro1", calls showInterstitial with the dashboard Intent, and then sets currentItem to 2. If this activity stays on the back stack behind the dashboard, which depends on showInterstitial and still has to be checked, a user who comes back lands on index 2. Under the plain rule they would then need three Back presses to get out of an introduction they chose to skip. Today one press is enough, and I want to keep it that way.

So I need to know that the introduction is over. The position cannot tell me, because index 2 is also where an ordinary reader arrives by paging forward. The stored "intro1" value cannot tell me either: it outlives this visit, so a user who opens the introduction again later would never get the page-by-page behaviour. A boolean on the activity, introCompleted, describes precisely this visit, and onBackPressed checks it together with the page index.

Both the from=0 finish and skip have to set that boolean, and both already contain the same preference write followed by the same showInterstitial call. Adding a third matching statement to each copy would invite someone to update only one of them later. I put the sequence into a private completeIntro function and call it from both handlers. The preference key, the value, the Intent target and the order of the write and the showInterstitial call all stay as they are. Skip still moves the pager to index 2 after that.

The boolean also has to survive recreation. While the dashboard is in front, the system may destroy this activity and rebuild it when the user returns. The ViewPager probably restores its own position, so the user would be on index 2 again, but a plain field would be back to false and Back would start stepping through pages. I save the value in onSaveInstanceState and read it in onCreate from savedInstanceState, falling back to false when there is no saved state. It goes into the instance state only, so nothing new reaches the preferences.

Take a user who has paged forward to index 2 without finishing and presses Back. Under the present lines, exitBackPressed runs at once. Under the new lines, introCompleted is false and the page is 2, so currentItem becomes 1. A second press makes it 0, and a third press calls exitBackPressed. Quick repeated presses should behave the same, because currentItem reports the target page as soon as it is set, not when the scroll animation ends.

Now take a user who taps skip on index 0 and later returns to this screen. The pager is at 2 and introCompleted is true, so one Back press calls exitBackPressed, as it does today. With from missing, getIntExtra gives 1, and tapping the button on index 2 calls exitBackPressed directly. The comment there says the tap only goes back, which would now be misleading, so I reword it, and the closing sentence of the header comment needs the same correction.

I considered leaving onBackPressed alone and offering a separate on-screen control for the previous page. That would need a layout change and would still leave the Back key dropping the user's place, which is the actual complaint in the task. Handling the key itself needs no new view. The labels for the page stepped back to should follow from the existing page listener, since setting currentItem selects a page just as a swipe does.

Tests should pin down Back from index 2, 1 and 0 with the introduction unfinished, checking that only the last of these leaves. They should also cover the last-page button without the from extra, which must leave in one tap, and Back after skip, which must leave from index 2. The same check after recreating the activity would protect the saved value. Finally, a finish with from=0 and a skip should each still write "intro1" as true and open the dashboard.

@@ -3,7 +3,8 @@
  * SliderPagerAdapter. On every page change it updates the step number, subtitle and button labels.
  * Index 2 is the last page in both the page listener and the button handler. Finishing from a
  * from=0 launch, or tapping skip, records the "intro1" flag and opens the dashboard through
- * showInterstitial; otherwise finishing goes back.
+ * showInterstitial; otherwise finishing leaves the screen. Back returns to the previous page, and
+ * leaves from the first page or, once the introduction was skipped or finished, from any page.
  */
 package com.video.downloader.vitmate.allvideodownloader.video.player.activity
 
@@ -21,15 +22,38 @@
 
 class IntroductionActivity : BindingActivity<OnboardingPagerBinding>() {
 
+    companion object {
+        // Instance state key for introCompleted.
+        private const val STATE_INTRO_COMPLETED = "introCompleted"
+    }
+
+    // True once this visit was skipped or finished into the dashboard. It is separate from the
+    // stored "intro1" flag, which also covers earlier visits.
+    private var introCompleted = false
+
 
     override fun getBinding(inflater: LayoutInflater): OnboardingPagerBinding = OnboardingPagerBinding.inflate(inflater)
 
     override fun onBackPressed() {
-        exitBackPressed()
+        val page = binding.viewPager.currentItem
+        // Skip leaves the pager on the last page, so a completed introduction must not be paged
+        // through again on the way out.
+        if (introCompleted || page == 0) {
+            exitBackPressed()
+        } else {
+            binding.viewPager.currentItem = page - 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_COMPLETED, introCompleted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the dashboard is in front of it.
+        introCompleted = savedInstanceState?.getBoolean(STATE_INTRO_COMPLETED, false) ?: false
         nativeAdMedium()
         // The title, detail and image lists are parallel, with one entry per page in the same
         // order.
@@ -74,17 +98,13 @@
         })
         binding.title.setOnClickListener {
             if (binding.viewPager.currentItem == 2) {
-                // A missing extra defaults to 1, so without from=0 the last-page tap only goes
-                // back.
+                // A missing extra defaults to 1, so without from=0 the last-page tap only leaves
+                // the screen. It must not use onBackPressed, which would step back one page.
                 val from = intent.getIntExtra("from", 1)
                 if (from == 0) {
-                    PrefsProvider.getPrefs(this)
-                        .edit()
-                        .putBoolean("intro1", true)
-                        .apply()
-                    showInterstitial(Intent(this, DashboardActivity::class.java))
+                    completeIntro()
                 } else {
-                    onBackPressed()
+                    exitBackPressed()
                 }
 
             } else {
@@ -94,12 +114,19 @@
         binding.skipText.setOnClickListener {
             // Unlike the done path, skip writes "intro1" whatever the from extra is. It opens the
             // dashboard and then moves the pager to the last page.
-            PrefsProvider.getPrefs(this)
-                .edit()
-                .putBoolean("intro1", true)
-                .apply()
-            showInterstitial(Intent(this, DashboardActivity::class.java))
+            completeIntro()
             binding.viewPager.currentItem = 2
         }
     }
+
+    // Records the introduction as done and opens the dashboard. From here on Back leaves this
+    // screen from any page.
+    private fun completeIntro() {
+        introCompleted = true
+        PrefsProvider.getPrefs(this)
+            .edit()
+            .putBoolean("intro1", true)
+            .apply()
+        showInterstitial(Intent(this, DashboardActivity::class.java))
+    }
 }
